Chat rows only know their sender for messages that are in the list when the adapter is constructed. A message appended later, for example by loading another page, shows without a name unless the caller links it by hand, even when its participant was already passed in. Please have any message show its sender as long as that participant is known, whenever the message arrives. Callers also need a way to hand over participants who become known later, or whose details have changed. A participant linked to one particular message must keep taking precedence, and existing calls must keep working.

The constructor receives both the messages and the participants, but of the participants it keeps only the outcome of joining the two. It builds participantChatMap as a local variable, walks modelList once, and stores a participant under each message id it can match. When the constructor returns, the participant index is gone. What survives is participantChatsByMessageId, which can answer only for messages that existed at that moment or that someone has linked since through putParticipantChat.

That is an awkward fit for a list that grows page by page. The comment in the constructor admits it: messages added to modelList later need putParticipantChat. So the caller has to repeat the very join the adapter already did, one message at a time, with participants the adapter was already given. If a caller forgets, the field's own comment says what happens: the message is shown without a name. Nothing fails loudly, so the omission is easy to miss.

A concrete case: the adapter is built with messages 101 and 102, both carrying participant chat id 7, and one participant with id 7. Today the map ends up with entries for 101 and 102. If message 103, also with participant chat id 7, is then appended to modelList, the lookup in onBindViewHolder asks for 103 and gets null, although participant 7 was in the constructor's list. With the index kept, the same bind finds no link for 103, falls through to id 7 and returns the participant. Messages 101 and 102 resolve to the same participant as before.

The fix I want is to keep the index of participants for the life of the adapter and do the join when a row is bound. The other obvious route is a bulk version of putParticipantChat that takes a page of messages and a list of participants. That would shorten the caller's loop but leave the trap in place, since each page would still need a second call. Resolving at bind time removes the obligation altogether, and it costs at most a few hash map operations per row.

Once resolution is lazy, the eager pass over modelList in the constructor has no purpose, so I drop it and do not keep two sources for the same answer. Keeping it would even do harm: messages present at construction would be pinned to the participant object of that time, and a replacement supplied later would reach newer messages but not older ones. The constructor then only fills the index. If two participants share an id, the later one in the list still wins, because the index is filled in list order with plain puts, as now.

Participants can also become known after construction, so the index needs a public way in. I add putParticipantChats, which takes a list, and the constructor uses it too, so there is one place that fills the index. Handing over a participant whose id is already known replaces the earlier one for every message that has no link of its own. The name follows putParticipantChat, and the signatures differ enough that existing calls are unaffected.

The map by message id stays, with a narrower meaning: it now holds only links made explicitly through putParticipantChat. Those have to win over the general index, since today a later call for a message replaces whatever the constructor stored. Suppose message 101 resolves to participant 7 and a caller links it to participant 9: today the next bind gives 9, and it must still give 9. It also has to remain 9 if a fresh participant 7 is supplied afterwards.

There is one subtle point in that precedence. HashMap accepts null values, so a caller can currently pass null to putParticipantChat, and the lookup then gives null for that message. If I fetched the link and fell back whenever the result was null, the index would quietly bring the sender back. Checking containsKey first preserves today's result, so findParticipantChat does that and says why.

I leave refreshing alone. The comment on putParticipantChat already says that a row changes only when it is next bound, and I document the new method the same way. The class comment describes the join as happening in the constructor, and the field comment says that a message with no entry there is shown without a name, so both have to be reworded, and the comment on putParticipantChat should say that its link takes precedence.

A test should pin down four things: a message appended after construction with a known participant chat id binds with that participant's name; a message whose participant is supplied afterwards gets the name on its next bind; an explicit link beats the index, including when the participant is replaced later; and an explicit null link still yields no participant. A message with an unknown participant chat id and no link should go on showing no name. Those cases probably need a test environment that can inflate the row layout, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages in a paginated list, labelling each with the participant who sent it. The
- * constructor joins the two input lists into a map from message id to participant, keyed through
- * each message's participant chat id. putParticipantChat adds entries for messages that arrive
- * later. onBindViewHolder reads the message from the base class's modelList and the participant
- * from that map, then sets name, alignment and read marker.
+ * constructor indexes the participants by participant chat id, and putParticipantChats adds or
+ * replaces participants later. putParticipantChat links one message to a participant directly,
+ * which takes precedence over the index. onBindViewHolder reads the message from the base class's
+ * modelList and looks up its participant at that moment, so messages that arrive later are covered
+ * too, then sets name, alignment and read marker.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -34,27 +35,21 @@
 public class ChatMessageListAdapter extends PaginationListAdapter<ChatMessage> {
 
     /**
-     * Lookup used at bind time; a message with no entry here is shown without a name.
+     * Participants linked to one message through putParticipantChat; consulted first at bind time.
      */
     private Map<Long, ParticipantChat> participantChatsByMessageId = new HashMap<>();
 
+    /**
+     * All known participants by participant chat id; used at bind time for messages without a link
+     * of their own. A message found in neither map is shown without a name.
+     */
+    private Map<Long, ParticipantChat> participantChatsByParticipantChatId = new HashMap<>();
+
     public ChatMessageListAdapter(Context context, List<ChatMessage> modelList, List<ParticipantChat> participantChats) {
         super(context, modelList, R.layout.recycler_view_chat_message);
-        // Temporary index of participants by participant chat id; if two share an id, the later
-        // one in the list wins.
-        Map<Long, ParticipantChat> participantChatMap = new HashMap<>();
-        for (ParticipantChat participantChat : participantChats) {
-            participantChatMap.put(participantChat.getParticipantChatId(), participantChat);
-        }
-
-        // Only messages present at construction are linked; messages added to modelList later need
-        // putParticipantChat.
-        for (ChatMessage chatMessage : modelList) {
-            if (participantChatMap.containsKey(chatMessage.getParticipantChatId())) {
-                ParticipantChat participantChat = participantChatMap.get(chatMessage.getParticipantChatId());
-                this.participantChatsByMessageId.put(chatMessage.getMessageId(), participantChat);
-            }
-        }
+        // Messages are not linked here: each one finds its participant when its row is bound, so
+        // messages added to modelList later need no extra call.
+        putParticipantChats(participantChats);
     }
 
     @Override
@@ -75,7 +70,7 @@
 
         ChatMessagePaginationItemViewHolder viewHolder = (ChatMessagePaginationItemViewHolder) holder;
         final ChatMessage chatMessage = this.modelList.get(position);
-        ParticipantChat participantChat = this.participantChatsByMessageId.get(chatMessage.getMessageId());
+        ParticipantChat participantChat = findParticipantChat(chatMessage);
 
         viewHolder.mTextViewDate.setText(formatTimestamp(chatMessage.getUpdatedAt()));
         viewHolder.mTextViewMessage.setText(chatMessage.getMessage());
@@ -115,11 +110,35 @@
     }
 
     /**
-     * A later call for the same message id replaces the earlier participant; the row changes only
-     * when it is next bound.
+     * Links this one message to a participant, ahead of any participant known by participant chat
+     * id. A later call for the same message id replaces the earlier participant; the row changes
+     * only when it is next bound.
      */
     public void putParticipantChat(ChatMessage chatMessage, ParticipantChat participantChat) {
         this.participantChatsByMessageId.put(chatMessage.getMessageId(), participantChat);
+    }
+
+    /**
+     * Makes participants known for all their messages, present and future. A participant whose
+     * participant chat id is already known replaces the earlier one; if two in the list share an
+     * id, the later one wins. Rows change only when they are next bound.
+     */
+    public void putParticipantChats(List<ParticipantChat> participantChats) {
+        for (ParticipantChat participantChat : participantChats) {
+            this.participantChatsByParticipantChatId.put(participantChat.getParticipantChatId(), participantChat);
+        }
+    }
+
+    /**
+     * Returns the participant to show for the message, or null if none is known.
+     */
+    private ParticipantChat findParticipantChat(ChatMessage chatMessage) {
+        // containsKey rather than a null check: a message linked to null stays without a name.
+        if (this.participantChatsByMessageId.containsKey(chatMessage.getMessageId())) {
+            return this.participantChatsByMessageId.get(chatMessage.getMessageId());
+        }
+
+        return this.participantChatsByParticipantChatId.get(chatMessage.getParticipantChatId());
     }
 
     /**
